When the shop page cannot be loaded, for example because the device is offline, ShopHome1Fragment removes its loading overlay as if the load had succeeded. The user is left with whatever error page the WebView draws and has no way to try again from the fragment.

A failed page load should show a short, readable message in place of the WebView's own error page, with a way to reload the address that failed. If the user reached that address from an earlier page, they should also be able to go back to it. Successful loads should behave as they do now.

The fragment knows only two visual states, loading and done, and it derives both from a progress number. `onProgressChanged` sets `framelayoutlist11` to GONE when `newProgress == 100` and to VISIBLE for every other value. Nothing in that decision asks whether the page actually arrived.

The failure signal does reach the fragment and is then wasted. `onReceivedError` receives an error code, a description and the failing URL, but its body only calls super. A failed load normally still ends with progress 100, because from the engine's point of view the error document has finished. The overlay therefore disappears and uncovers the built-in error page, which offers nothing that belongs to this app.

Take an offline start as an example. Progress might report 10, which keeps the overlay up, then `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, then progress reports 100. Under the present lines that last value hides the overlay and the built-in error page is on screen. Under the new lines `failedUrl` is already set when 100 arrives, so the condition `newProgress == 100 && failedUrl == null` is false and the overlay stays up with the network message and a retry button.

For a successful load the values give the same result as before. Progress 30 shows the overlay and 100 hides it, because `failedUrl` is null throughout. That matters, since this path is the one nearly every user sees, and I do not want the failure handling to change it.

I put the failure views inside `framelayoutlist11` rather than in a new sibling view. The overlay already covers the page while it loads, and it is a FrameLayout, so a panel added last is drawn above the existing loading content. With an opaque white background and MATCH_PARENT in both directions, the panel hides that content without my having to know what it consists of. How large the overlay is on screen is decided by the layout, so that still has to be checked on a device.

The panel is built in code, and its texts are literals in Chinese, because I am keeping the work inside this one class. A layout resource and string resources would be the tidier home if the app later wants the same panel elsewhere. It is created on the first failure only, so a session without errors never pays for it.

The WebView itself becomes INVISIBLE while a failure is shown. This guarantees that the built-in error page does not appear even if the overlay turns out to be smaller than the page. I choose INVISIBLE over GONE so that the WebView keeps its size and a retried page can lay itself out while loading. Hiding a view also takes away its focus, so clearing the failure requests focus again.

The retry button loads `failedUrl`, not `urlhtml`. The user may have followed a link inside the shop before the connection dropped, and sending them back to the first address would lose their place. I prefer `loadUrl` with the recorded address over `reload()`, because it does not depend on how the engine represents its error document. The cost is that a failed form submission is retried as a plain GET, which is acceptable and arguably safer than submitting twice.

Some failures cannot be cured by retrying, such as a link whose scheme the engine does not support. If only a retry button existed, the user would be stuck behind the panel, so there is a second button that calls `goBack()`. It is shown only when `canGoBack()` is true, which means a first page that fails offers retry alone. The history entry for the failed page may not exist yet when `onReceivedError` runs, so `onPageFinished` evaluates the button again.

The failure has to end at the right moment. Both buttons clear it immediately, so a tap visibly returns to the loading state, and a second quick tap on retry finds `failedUrl` null and does nothing. `onPageStarted` clears it as well, which covers any other navigation that begins while the panel is up. This relies on the engine reporting the start of a load before its error, which is the usual WebView order. If some engine version reported another start afterwards, the result would fall back to roughly what happens today, so this order is worth confirming on a real device.

I considered clearing the failure from `onProgressChanged` when a low value arrives, since that method already runs for each load. It is the weaker signal, because a late progress value belonging to the failed load could wipe out the message. The start of a page is a distinct event, and progress is left to decide only between loading and done.

The message depends on the error code, because an unreachable host, a timeout and an unsupported link call for different actions from the user. `failureText` covers those cases and uses a general sentence for everything else. I leave the engine's own description out, since it is a technical string that rarely helps a shopper. A server that answers with an HTTP error status does not come through `onReceivedError`, so its page is still displayed as it is now.

Compatibility is straightforward. SpShopInfoActivity creates the fragment with the no-argument constructor, which stays as it is, and everything new is private. The comments that describe the overlay need correcting too, because it is no longer true that progress 100 always hides it. The handlers also tolerate a null `webviewshopinfo`, since the field is nullable and a tap should never be able to crash the screen.

A test should drive the two clients directly with a sequence of callbacks. Start, error, then progress 100 should leave the overlay visible, the WebView invisible and the message set. Tapping retry should call `loadUrl` with the failing address, and a following start and progress 100 should hide the overlay and leave the WebView visible. Two further cases are worth pinning down: a first-page failure hides the back button, and a failure with history behind it shows the button once `onPageFinished` has run.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at urlhtml in a Tencent X5 WebView, with a FrameLayout overlay that stays visible
- * until loading completes. onCreateView starts X5 environment setup on a background thread,
+ * until loading completes. If the page fails to load, the overlay stays up and shows a message with
+ * a retry button, plus a back button when there is an earlier page, until another load starts.
+ * onCreateView starts X5 environment setup on a background thread,
  * inflates the layout once and caches it in rootView, finds the overlay and WebView, then calls
  * init to configure settings and load the URL. init also puts a layout listener on the activity's
  * decor view that hides the first view showing a fixed text. onDestroy removes that listener and
@@ -11,12 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dl.quatalor.R
 import com.tencent.smtt.sdk.CookieSyncManager
@@ -79,6 +86,22 @@
 
     var framelayoutlist11: FrameLayout? = null
 
+    /**
+     * Address of the page load that failed, or null while no failure is shown. The retry button
+     * loads this address, so a failed link is retried rather than urlhtml.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Failure views. They are created inside framelayoutlist11 on the first failure and reused
+     * for later ones.
+     */
+    private var failurePanel: LinearLayout? = null
+
+    private var failureMessage: TextView? = null
+
+    private var failureBackButton: Button? = null
+
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     /**
@@ -87,7 +110,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private   fun init(url: String?) {
-            // The overlay starts visible, and WebViewClients hides it when progress reaches 100.
+            // The overlay starts visible, and WebViewClients hides it when progress reaches 100,
+            // unless the load has failed.
             framelayoutlist11!!.visibility = View.VISIBLE
             webviewshopinfo!!.isDrawingCacheEnabled = true //如果调用了这个方法，设置为true，如果没调用，则为默认值false
             webChromeClient = WebChromeClient()
@@ -158,15 +182,23 @@
 
                 override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A new load starts clean. If it fails too, onReceivedError follows this call.
+                    clearLoadFailure()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String) {
                     super.onPageFinished(view, url)
+                    // The history entry of a failed page may be missing when onReceivedError runs,
+                    // so the back button is checked again here.
+                    if (failedUrl != null) {
+                        updateFailureBackButton()
+                    }
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int,
                                              description: String, failingUrl: String) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailure(failingUrl, errorCode)
                 }
             })
 
@@ -175,6 +207,111 @@
             //用于设置webChromeClient对象
             webviewshopinfo!!.setWebChromeClient(WebViewClients())
         }
+
+    /**
+     * 显示加载失败提示
+     * @param url 加载失败的网址
+     * @param errorCode WebViewClient 的错误码
+     */
+    private fun showLoadFailure(url: String, errorCode: Int) {
+        val overlay = framelayoutlist11 ?: return
+        failedUrl = url
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel(overlay)
+        }
+        failureMessage!!.text = failureText(errorCode)
+        failurePanel!!.visibility = View.VISIBLE
+        updateFailureBackButton()
+        // INVISIBLE hides the built-in error page but keeps the WebView's size, so a retried page
+        // can be laid out while it loads.
+        webviewshopinfo?.visibility = View.INVISIBLE
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the failure message to the loading state. Does nothing if no failure is shown.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        failurePanel?.visibility = View.GONE
+        webviewshopinfo?.visibility = View.VISIBLE
+        // Hiding the WebView took its focus away.
+        webviewshopinfo?.requestFocus()
+    }
+
+    // 重新加载失败的网址
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        webviewshopinfo?.loadUrl(url)
+    }
+
+    // 离开失败的页面，返回上一页
+    private fun leaveFailedPage() {
+        val webView = webviewshopinfo ?: return
+        if (webView.canGoBack()) {
+            clearLoadFailure()
+            webView.goBack()
+        }
+    }
+
+    // 只有存在上一页时才显示返回按钮
+    private fun updateFailureBackButton() {
+        val canGoBack = webviewshopinfo?.canGoBack() == true
+        failureBackButton?.visibility = if (canGoBack) View.VISIBLE else View.GONE
+    }
+
+    // 根据错误码选择提示文字
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开此链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Builds the failure views and adds them as the last child of the overlay. The opaque
+     * background covers the loading content below them.
+     */
+    private fun createFailurePanel(overlay: FrameLayout): LinearLayout {
+        val viewContext = overlay.context
+        val padding = (16 * overlay.resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(padding, padding, padding, padding)
+        failureMessage = message
+
+        val retryButton = Button(viewContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val backButton = Button(viewContext)
+        backButton.text = "返回上一页"
+        backButton.setOnClickListener { leaveFailedPage() }
+        failureBackButton = backButton
+
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(message)
+        for (button in listOf(retryButton, backButton)) {
+            panel.addView(button, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        overlay.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return panel
+    }
 
     /**
      * Teardown order: remove the decor listener, which otherwise keeps this fragment reachable.
@@ -212,11 +349,12 @@
 
         /**
          * Only exactly 100 hides the overlay. For example, progress 30 shows it, 100 hides it, and
-         * a new navigation reporting 10 shows it again.
+         * a new navigation reporting 10 shows it again. While a failure is shown, the overlay
+         * stays visible at every value, because a failed load also ends with 100.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // 网页加载完成
-            if (newProgress == 100) {
+            // 网页加载完成，且没有加载失败
+            if (newProgress == 100 && failedUrl == null) {
                 framelayoutlist11!!.visibility = View.GONE
             } else {
                 framelayoutlist11!!.visibility = View.VISIBLE
